While the dynamic gateway experiment is on, a blank gateway host from remote config is used for the request as it is, so the call has no usable destination. Such requests should go to the static environment host instead, so that an empty remote value does not cut off the app.

The HostUrlFactory built in hostUrlFactory checks DYNAMIC_GATEWAY_URL on every call. When the experiment is on, it returns whatever environmentRemoteConfigHostUrlFactory.getHostUrl(currentHost) gives, without looking at the value. The static environmentHostUrlFactory is consulted only when the experiment is off. A blank remote host, which is a likely result of an unset or emptied key, therefore becomes the host for the request, even though a working alternative is already injected next to it.

I want the fallback here because this object is the only one of the three that holds both factories. Putting it inside the remote-config factory would give that class another source of hosts to know about, beyond remote config and its fixed preprod host. Returning currentHost would also avoid the blank, but it could ignore the selected environment. The static factory is already the answer when the experiment is off, so using it keeps a single meaning for "no remote host". I test with isNotBlank rather than isNotEmpty, because a value made only of spaces is just as useless as a host.

Suppose the experiment is on, the remote factory returns "" and the static factory returns "static". Today getHostUrl returns ""; with the fallback it returns "static". If the remote factory returns "remote", the result is "remote" both before and after. With the experiment off, the static host is returned and the remote factory is still not called. I do not validate non-blank values, so a malformed remote host passes through as it does now. Whether the remote factory already replaces blanks in some environments still has to be checked, but the fallback is harmless if it does.

The signature of hostUrlFactory stays the same, so the Dagger factory that calls it with these three arguments keeps working. The KDoc promises the remote host whenever the experiment is on, so it has to describe the exception. The inline comment says that switching the experiment changes the host, which is no longer so when the remote host is blank, so it needs softer wording. A test should pin down four cases: experiment off, and experiment on with a normal, an empty and a whitespace-only remote host.

@@ -86,21 +86,26 @@
         remoteConfig, otEnvironmentProvider, hostUrlConfig, restaurantConfigurationStore, KEY_GATEWAY_URL
     )
 
-    /** Each request takes the remote-config host while the dynamic gateway experiment is on. */
+    /**
+     * Each request takes the remote-config host while the dynamic gateway experiment is on. If
+     * that host is blank, the request takes the static environment host, just as it does while the
+     * experiment is off.
+     */
     @Provides
     fun hostUrlFactory(
         environmentHostUrlFactory: EnvironmentHostUrlFactory,
         environmentRemoteConfigHostUrlFactory: EnvironmentRemoteConfigHostUrlFactory,
         experimentConfig: ExperimentConfig
     ): HostUrlFactory = object : HostUrlFactory {
-        // The experiment is read on every call, so switching it changes the host from the next
+        // The experiment is read on every call, so switching it takes effect from the next
         // request on without rebuilding the client.
-        override fun getHostUrl(currentHost: String): String =
+        override fun getHostUrl(currentHost: String): String {
             if (experimentConfig.isExperimentEnabled(ExperimentNames.DYNAMIC_GATEWAY_URL)) {
-                environmentRemoteConfigHostUrlFactory.getHostUrl(currentHost)
-            } else {
-                environmentHostUrlFactory.getHostUrl(currentHost)
+                val remoteConfigHost = environmentRemoteConfigHostUrlFactory.getHostUrl(currentHost)
+                if (remoteConfigHost.isNotBlank()) return remoteConfigHost
             }
+            return environmentHostUrlFactory.getHostUrl(currentHost)
+        }
     }
 
     /**
